When the server rejects a new lead and lists its errors by field, the screen gets only one flat message. That message does not say which field each error belongs to, and if the body also has a top-level message, the field errors are lost entirely. The view model should let a screen observe the errors of the last submitted lead by field name. Old errors must disappear when a new attempt starts, and a screen must be able to dismiss one field's errors once the user corrects it. Existing messages, codes and outcome events must stay the same.

The information I need already reaches this class and is then thrown away. For an unsuccessful response, request parses the error body four times, once for each known format. One of these formats is DynamicErrorResponse, whose errors property is a map from a field name to a list of texts. The present code takes only the values of that map, flattens them and joins them with a comma. The field names are gone before anything leaves the helper.

The second loss comes from the order in which the messages are chosen. msgOne, the top-level message of DefaultErrorResponse, wins over msgTwo, the joined field errors. A server that sends a general sentence together with detailed field errors therefore gets only the general sentence through. For a form this is the worst case, because the user learns that something is wrong but not where.

Take the body {"message":"Invalid data","errors":{"phone":["Too short"]}} with status 422. Under the present lines msgOne is "Invalid data" and msgTwo is "Too short", so the Failure carries "Invalid data" and 422, and the word phone appears nowhere. Under the new lines the Failure is the same, and the field errors additionally arrive as a map in which phone points to a list holding "Too short".

Now take {"errors":{"a":["x"],"b":["y","z"]}}, where DefaultErrorResponse probably yields no message. Today the screen gets "x, y, z" and cannot tell that y and z belong together. After the change it still gets "x, y, z" in the Failure, but it can also read that a has x and that b has y and z. I compute the joined text from the same map, so the order and the separator do not move.

The obvious place for the map would be Result.Failure or ResultState.Failure, but both come from the garage packages and are probably used by many other view models. Widening them for one form would reach far beyond this class. Putting field names into the message text is no better, because every screen that shows the message today would suddenly show something different. A separate stream beside the outcome event leaves both types and all texts alone.

Inside the class, request needs a way to hand out the map without changing its Result return type. I give it an onFieldErrors parameter with an empty default, placed before call. The lead source request passes only a trailing lambda, which still binds to call, so that request needs no change. Only addNewLead(params) supplies a handler, which keeps the feature confined to the new lead.

The new stream holds plain state and not an Event. The outcome is something to show once, so a one-shot Event suits it, but the marks beside the fields should still be there when the screen is recreated after a rotation. A LiveData that keeps its last value gives that for free. The map has an entry for each field the server complained about, and an empty map means there is nothing to mark.

I do not create this LiveData in its getter, although adNewLeadLiveData is created that way. With a lateinit field, posting before the getter has run throws UninitializedPropertyAccessException. Every existing screen that submits a lead knows nothing of the new getter, so copying that pattern would break the submission for all of them. A field initialised together with the object has no such ordering rule. The constructor is untouched, so the Koin module that builds the view model from androidApplication() and get() is unaffected.

Old errors have to go when a new attempt starts, so addNewLead(params) posts an empty map before it launches the coroutine. Doing it there, and not once the response arrives, also covers attempts that end in success, a timeout or an unknown host, because none of those goes through the error body. I use postValue because I do not want to rely on which thread the caller or the coroutine runs on. If the rejection is posted before the empty map is delivered, LiveData delivers only the newer value, which is the right one.

The order against the outcome event matters as well. request calls the handler before it returns its Failure, and addNewLead(params) can post the event only after request has returned. An observer that reacts to the failure can therefore read the field errors at that moment and finds the ones that belong to it. Two submissions in flight at once could still mix their errors, but they would already mix their outcomes on the shared adNewLeadLiveData, so I leave that alone.

Dismissing one field is a small operation on the current map. If the field is present, I set a new map without it, and otherwise I do nothing, so that observers are not woken on every keystroke in a field that has no error. This one sets the value directly, because it answers a user's edit on the main thread and should take effect at once, and its comment states that requirement. The names are the server's field names, which probably match the keys that the form puts into params, but whoever wires up the screen still has to check that.

The parsing needs a rewrite in any case, since the second format must now produce a map instead of a string. Apart from how the first one treats a missing body and a null result, the four blocks differ only in the response class and in what they read from it, while each repeats the same catch that returns null. I move that into one generic helper on Moshi, which parses the text, fails on a null result and passes the parsed object to a lambda. The reading step runs inside the try, so a null errors map or a null list inside it still gives null for that format and does not fail the request.

There are details in that rewrite I want to preserve. DefaultErrorResponse is parsed from "{}" when there is no body, while the other three receive the null itself, and I pass both exactly that way. A body consisting of the literal null used to give a null msgOne through the safe call; the helper's non-null assertion throws and is caught, with the same result. The precedence of the four messages and the final "Internal Server Error" remain, and an empty errors map still gives an empty string for msgTwo.

A test should pin down both example bodies, checking the message, the code and the field map together. It should also submit without ever asking for the field errors and see no exception, and submit twice, first rejected and then accepted, ending with an empty map. Dismissing phone from a map that also holds name must leave name untouched, and dismissing an unknown field must notify nobody. Finally, a malformed error body should give "Internal Server Error" with the response code and no field errors.

@@ -1,8 +1,10 @@
 /*
  * Runs two API calls in coroutines, loading the lead source list and adding a new lead, and posts
- * each outcome as a one-shot Event of ResultState to that call's own LiveData. Each LiveData is a
- * lateinit field created by its getter, so the getter must be called before its request; otherwise
- * the post throws UninitializedPropertyAccessException. The private request helper awaits the
+ * each outcome as a one-shot Event of ResultState to that call's own LiveData. Each of these two is
+ * a lateinit field created by its getter, so the getter must be called before its request; otherwise
+ * the post throws UninitializedPropertyAccessException. The errors that the server lists by field
+ * for a rejected lead go to a third LiveData, which exists from the start and keeps its value, so
+ * that a recreated screen can mark the fields again. The private request helper awaits the
  * Retrofit response and turns it, its error body or a thrown exception into a Result, which
  * toState or the failure branch then wraps.
  */
@@ -58,9 +60,17 @@
     }
 
     private lateinit var adNewLeadLiveData: MutableLiveData<Event<ResultState>>
+    // Created here and not in its getter, because addNewLead(params) posts to it even when no
+    // screen has asked for it.
+    private val newLeadFieldErrorsLiveData = MutableLiveData<Map<String, List<String>>>()
     fun addNewLead(params: HashMap<String, Any>){
+        // Whatever this attempt ends in, the errors of the previous one no longer apply.
+        newLeadFieldErrorsLiveData.postValue(emptyMap())
         launch {
-            when (val state = request { apiRepo.addNewLead(params) }) {
+            val state = request(onFieldErrors = { newLeadFieldErrorsLiveData.postValue(it) }) {
+                apiRepo.addNewLead(params)
+            }
+            when (state) {
                 is Result.Success<*> -> {
                     adNewLeadLiveData.postValue(Event(toState(state)))
                 }
@@ -72,7 +82,7 @@
         }
     }
     /**
-     * This no-argument overload returns the LiveData that addNewLead(params) posts to.
+     * This no-argument overload returns the LiveData that addNewLead(params) posts its outcome to.
      */
     fun addNewLead(): LiveData<Event<ResultState>> {
         if (!::adNewLeadLiveData.isInitialized) {
@@ -81,6 +91,25 @@
         return adNewLeadLiveData
     }
 
+    /**
+     * The errors of the last submitted lead, keyed by the server's field names. The map is empty
+     * when there is nothing to mark. It is updated before the matching Failure is posted.
+     */
+    fun getNewLeadFieldErrors(): LiveData<Map<String, List<String>>> {
+        return newLeadFieldErrorsLiveData
+    }
+
+    /**
+     * Drops the errors of one field, for example once the user has corrected it. Must be called on
+     * the main thread. A field without errors changes nothing and notifies no observer.
+     */
+    fun clearNewLeadFieldError(field: String) {
+        val fieldErrors = newLeadFieldErrorsLiveData.value.orEmpty()
+        if (field in fieldErrors) {
+            newLeadFieldErrorsLiveData.value = fieldErrors - field
+        }
+    }
+
 
     /**
      * When a Success body is not a ServerResponse, the safe cast yields null and the state carries
@@ -91,8 +120,13 @@
         is Result.Success<*> -> ResultState.Success((result.body as? ServerResponse<*>)?.data)
     }
 
-    // Awaits the call and maps the response, its error body or a thrown exception into a Result
-    private suspend fun <T> request(call: suspend () -> Deferred<Response<ServerResponse<T>>>): Result<*> {
+    // Awaits the call and maps the response, its error body or a thrown exception into a Result.
+    // Errors that an error body lists by field are also handed to onFieldErrors, before the
+    // Failure is returned.
+    private suspend fun <T> request(
+        onFieldErrors: (Map<String, List<String>>) -> Unit = {},
+        call: suspend () -> Deferred<Response<ServerResponse<T>>>
+    ): Result<*> {
         val deferred = call.invoke()
         return try {
             val response = deferred.await()
@@ -111,40 +145,30 @@
                 // on malformed or null input, becomes null instead of failing the request.
                 val jsonAdapter = Moshi.Builder().build()
                 val errorBody = response.errorBody()?.source()?.readUtf8()
-                val msgOne = try {
-                    jsonAdapter.adapter<DefaultErrorResponse?>(DefaultErrorResponse::class.java)
-                        .fromJson(errorBody ?: "{}")?.message
-                } catch (ex: Exception) {
-                    null
-                }
-
-                val msgTwo = try {
-                    jsonAdapter.adapter<DynamicErrorResponse?>(DynamicErrorResponse::class.java)
-                        .fromJson(errorBody)!!.errors.let {
-                            // Every field's error list is flattened into one string; for example,
-                            // {"a":["x"],"b":["y","z"]} becomes "x, y, z".
-                            it.values.flatten().joinToString(", ")
-                        }
-                } catch (ex: Exception) {
-                    null
-                }
-
-                val msgThree = try {
-                    jsonAdapter.adapter<SingleErrorResponse?>(SingleErrorResponse::class.java)
-                        .fromJson(errorBody)!!.error
-                } catch (ex: Exception) {
-                    null
-                }
-
-                val msgFour = try {
-                    jsonAdapter.adapter<JsonApiErrorResponse?>(JsonApiErrorResponse::class.java)
-                        .fromJson(errorBody)!!.errorList?.getOrNull(0)?.message
-                } catch (ex: Exception) {
-                    null
-                }
-
-                // The first non-null message wins, so a body with a top-level message hides the
-                // other formats; when all four fail, a fixed text is used.
+                val msgOne = jsonAdapter.readError(DefaultErrorResponse::class.java, errorBody ?: "{}") {
+                    it.message
+                }
+
+                val fieldErrors = jsonAdapter.readError(DynamicErrorResponse::class.java, errorBody) { error ->
+                    error.errors.mapValues { (_, messages) -> messages.map { it.toString() } }
+                }
+                // Every field's error list is flattened into one string; for example,
+                // {"a":["x"],"b":["y","z"]} becomes "x, y, z".
+                val msgTwo = fieldErrors?.values?.flatten()?.joinToString(", ")
+
+                val msgThree = jsonAdapter.readError(SingleErrorResponse::class.java, errorBody) {
+                    it.error
+                }
+
+                val msgFour = jsonAdapter.readError(JsonApiErrorResponse::class.java, errorBody) {
+                    it.errorList?.getOrNull(0)?.message
+                }
+
+                if (fieldErrors != null) onFieldErrors(fieldErrors)
+
+                // The first non-null message wins, so a top-level message hides the other formats
+                // in this text, though not the field errors reported above; when all four fail, a
+                // fixed text is used.
                 val msg = msgOne ?: msgTwo ?: msgThree ?: msgFour ?: "Internal Server Error"
 
                 Result.Failure(msg, response.code())
@@ -168,4 +192,14 @@
                 Result.Failure("No data found", 500)
         }
     }
+
+    // Parses json as one error format and returns what read takes from it. Input that does not fit
+    // the format, such as malformed or null JSON, gives null instead of an exception.
+    private fun <E : Any, R> Moshi.readError(type: Class<E>, json: String?, read: (E) -> R): R? {
+        return try {
+            read(adapter<E>(type).fromJson(json)!!)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
